The screen-width breakpoints (360, 600 and 950 dp) are written out separately in all six style methods. Each method reads the configuration and runs its own comparison chain. The four TextStyle methods also repeat the full style construction in every branch, including a duplicated 950-and-up branch that produces the same result as the branch before it. Adjusting a breakpoint means touching six places and hoping they stay in step, which the provideFontSizes doc comment already warns about. I want one place that defines the width bands. Every method should classify the screen through it and give exactly the same results as today.

Each public method in ComposeStyleKt opens a replaceable group and optionally starts a trace event. It then consumes LocalConfiguration, reads screenWidthDp and walks its own if/else chain against the literals 360, 600 and 950. So the breakpoints appear six times. Four of those chains live inside the TextStyle methods, and two in providePaddingSizes and provideFontSizes. Nothing in the code ties these copies together. The only safeguard is a doc comment on provideFontSizes telling the reader to change the bounds in both methods together, and that comment covers only two of the six methods.

The TextStyle methods carry extra weight on top of that. Each has a label30 block whose final else splits once more on width >= 950. The branch on each side of that split builds the same style, for example 32sp in provideButtonStyle and 22sp in provideGraySmallStyle, and the break only skips a second identical assignment. Every style is built with the full d0_2.a call, a long run of nulls and zero longs ending in 4194300, and that call appears four times per method. Only two things vary. One is the first argument, a2_2.b.h() or a2_2.b.d(). The other is the sp value.

I want the width bands defined once and every method to express only what makes it different. I will add three private constants for the thresholds, SMALL_MAX_WIDTH_DP at 360, MEDIUM_MAX_WIDTH_DP at 600 and TITLE_MAX_WIDTH_DP at 950. I will also add four band codes, BAND_SMALL, BAND_MEDIUM, BAND_TITLE and BAND_LARGE. A private helper, widthBand, takes the Composer, consumes LocalConfiguration and returns one of those codes. It tests with the same strict less-than from the smallest bound up, so every width lands in the same band as it does now.

A second helper, bandTextStyle, builds the TextStyle the four text methods need. It takes a boolean that picks a2_2.b.d() over a2_2.b.h(), the band, and three sp values. The first sp value is for Small, the second for Medium, and the third is shared by Title and Large. Title and Large have always produced the same style in these methods, so a single wideSp parameter says so directly and drops the redundant >= 950 branch. The d0_2.a call with its trailing arguments then appears twice, once per first argument, instead of sixteen times.

I considered passing the first argument itself into the helper instead of a boolean. I do not know the declared return type of a2_2.b.h() and a2_2.b.d() with enough confidence to write it as a parameter type. Keeping each call inside its own d0_2.a invocation leaves the argument exactly as the call site has it today. The boolean is a little less general but cannot change how that argument is typed or passed. The only callers are these four methods, and they need just the two variants.

I also considered having the helper return a width in dp and leaving each method its own comparisons. That would still spread the thresholds around, so it misses the point. Returning a band code puts the thresholds behind a single function. providePaddingSizes and provideFontSizes then map a band straight to their KwDimension or KwColor singleton. They become obviously parallel, and the "change both together" warning turns into a statement that both use the same classification.

Composition behaviour has to stay the same. The consume call moves into widthBand, but widthBand is called between each method's startReplaceableGroup and endReplaceableGroup, just as the inline read was. The read still happens inside the same group, with no new group or remembered slot in between. Reading LocalConfiguration through consume still subscribes the calling scope. A configuration change such as a rotation still recomposes the caller and yields a new style or singleton. The trace guards and the group open and close calls are untouched, so the nesting of group and trace events stays as it is.

Take a 412dp phone. Today provideButtonStyle fails width < 360, passes width < 600 and builds the style with getSp(24). Under the new lines widthBand returns BAND_MEDIUM, bandTextStyle picks mediumSp, which the method passes as 24, and it calls d0_2.a with a2_2.b.h() and getSp(24). The results are identical. The same width gives 18sp from provideGrayStyle and provideMainStyle and 16sp from provideGraySmallStyle, as before.

Now take exactly 950dp. Today provideGraySmallStyle reaches the else, sees width >= 950, assigns the 22sp style and breaks. providePaddingSizes fails screenWidth < 950 and returns KwDimension.Large.INSTANCE. Under the new lines widthBand fails all three strict comparisons and returns BAND_LARGE. bandTextStyle treats any band other than Small and Medium as wide, so provideGraySmallStyle still gets 22sp. providePaddingSizes maps BAND_LARGE to Large. At 949dp the band is BAND_TITLE, the text methods still get their wide size and the padding becomes Title, matching the current code.

For the edges, widthBand keeps the lack of a lower bound. A zero or negative width still satisfies width < 360 and falls into Small. The comment that said so in provideFontSizes moves into the helper, where it now applies to every method. Likewise, any width of 950 or more still reaches BAND_LARGE with no cap. The exact boundary widths 360, 600 and 950 each still go to the next band up, because the comparisons remain strict.

Several comments need care. The comments in provideButtonStyle about consume subscribing the caller and about strict less-than comparisons now describe widthBand, so they move there. A short remark stays in provideButtonStyle that exactly 360 gets 24sp. The comment explaining break label30 disappears with the block. The inline comment in providePaddingSizes says this chain, unlike the TextStyle methods, separates 600–949 from 950 and up. That stays true, but I will reword it to say the text methods give Title and Large one size. The provideFontSizes doc comment no longer needs its warning, and I will state that it shares the classification with providePaddingSizes. The class header still describes the behaviour correctly.

No public signature changes. Callers that pass a Composer and 0 to providePaddingSizes, provideMainStyle, provideGrayStyle, provideGraySmallStyle, provideButtonStyle and provideFontSizes keep receiving the same TextStyle or the same singleton for every width. The accentColor field and its static initializer are unrelated to the width logic and stay as they are. The Configuration import is still needed because widthBand casts to it.

A test should pin the band boundaries in both directions: 359, 360, 599, 600, 949 and 950, plus a negative value. For each width it should assert the band widthBand returns. It should also check the sp size of each TextStyle method, 18/24/32, 10/16/22 and 12/18/24 twice, with a2_2.b.h() for button and main and a2_2.b.d() for the two gray styles. It should also assert the KwDimension and KwColor singletons picked at each width. Those assertions fix the present behaviour, so any later move of a threshold constant shows up in every method at once and not in just one.

The result is one place that states where the bands split, and six methods that each state only what they produce per band. Moving a breakpoint becomes a one-line change that cannot leave the padding, colour and text sizes disagreeing about which band a screen is in.

@@ -32,6 +32,61 @@
     */
    private static final long accentColor;
 
+   /** Widths below this many dp fall into the Small band. */
+   private static final int SMALL_MAX_WIDTH_DP = 360;
+   /** Widths below this many dp, and not Small, fall into the Medium band. */
+   private static final int MEDIUM_MAX_WIDTH_DP = 600;
+   /** Widths below this many dp, and not Medium, fall into the Title band; the rest are Large. */
+   private static final int TITLE_MAX_WIDTH_DP = 950;
+
+   private static final int BAND_SMALL = 0;
+   private static final int BAND_MEDIUM = 1;
+   private static final int BAND_TITLE = 2;
+   private static final int BAND_LARGE = 3;
+
+   /**
+    * Reads the current screen width and returns its band. Must be called between the caller's
+    * startReplaceableGroup and endReplaceableGroup.
+    */
+   private static int widthBand(Composer $composer) {
+      // Reading LocalConfiguration through consume also subscribes the caller, so a
+      // configuration change such as a rotation that alters the width leads to recomposition
+      // and a fresh result.
+      Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      int width = configuration.screenWidthDp;
+      // Bands are tested from the smallest up with strict less-than, so a boundary width such
+      // as exactly 360 falls into the next band up. There is no lower bound, so a zero or
+      // negative width is Small, and no upper cap, so any width of 950 or more is Large.
+      if (width < SMALL_MAX_WIDTH_DP) {
+         return BAND_SMALL;
+      } else if (width < MEDIUM_MAX_WIDTH_DP) {
+         return BAND_MEDIUM;
+      } else if (width < TITLE_MAX_WIDTH_DP) {
+         return BAND_TITLE;
+      }
+      return BAND_LARGE;
+   }
+
+   /**
+    * Builds the TextStyle shared by the text methods: a2_2.b.d() as the first argument when gray
+    * is true, a2_2.b.h() otherwise, and the sp size for the band. Title and Large share wideSp.
+    */
+   private static TextStyle bandTextStyle(boolean gray, int band, int smallSp, int mediumSp, int wideSp) {
+      int sp;
+      if (band == BAND_SMALL) {
+         sp = smallSp;
+      } else if (band == BAND_MEDIUM) {
+         sp = mediumSp;
+      } else {
+         sp = wideSp;
+      }
+
+      if (gray) {
+         return d0_2.a(a2_2.b.d(), TextUnitKt.getSp(sp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
+      }
+      return d0_2.a(a2_2.b.h(), TextUnitKt.getSp(sp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
+   }
+
    /**
     * Returns 18sp below 360dp, 24sp from 360 to 599dp and 32sp from 600dp up; for example, a 412dp
     * phone gets 24sp. Every band passes a2_2.b.h() as the first argument, so only the sp size
@@ -48,31 +103,8 @@
          ComposerKt.traceEventStart(-1805583510, $changed, -1, "com.example.compose.provideButtonStyle (ComposeStyle.kt:67)");
       }
 
-      TextStyle style;
-      int width;
-      label30: {
-         // Reading LocalConfiguration through consume also subscribes the caller, so a
-         // configuration change such as a rotation that alters the width leads to recomposition
-         // and a fresh style.
-         Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         width = configuration.screenWidthDp;
-         // Bands are tested from the smallest up with strict less-than, so a boundary width such
-         // as exactly 360 falls into the next band up (24sp here).
-         if (width < 360) {
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else if (width < 600) {
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else {
-            // Both remaining branches end with 32sp; break label30 leaves the block so the
-            // assignment below does not run for widths of 950 and above.
-            if (width >= 950) {
-               style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(32), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-               break label30;
-            }
-
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(32), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         }
-      }
+      // A boundary width such as exactly 360 falls into the next band up (24sp here).
+      TextStyle style = bandTextStyle(false, widthBand($composer), 18, 24, 32);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -93,24 +125,7 @@
          ComposerKt.traceEventStart(-1258512554, $changed, -1, "com.example.compose.provideGraySmallStyle (ComposeStyle.kt:127)");
       }
 
-      TextStyle style;
-      int width;
-      label30: {
-         Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         width = configuration.screenWidthDp;
-         if (width < 360) {
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(10), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else if (width < 600) {
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else {
-            if (width >= 950) {
-               style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(22), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-               break label30;
-            }
-
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(22), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         }
-      }
+      TextStyle style = bandTextStyle(true, widthBand($composer), 10, 16, 22);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -130,24 +145,7 @@
          ComposerKt.traceEventStart(-1515960485, $changed, -1, "com.example.compose.provideGrayStyle (ComposeStyle.kt:115)");
       }
 
-      TextStyle style;
-      int width;
-      label30: {
-         Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         width = configuration.screenWidthDp;
-         if (width < 360) {
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else if (width < 600) {
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else {
-            if (width >= 950) {
-               style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-               break label30;
-            }
-
-            style = d0_2.a(a2_2.b.d(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         }
-      }
+      TextStyle style = bandTextStyle(true, widthBand($composer), 12, 18, 24);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -168,24 +166,7 @@
          ComposerKt.traceEventStart(-1298066767, $changed, -1, "com.example.compose.provideMainStyle (ComposeStyle.kt:103)");
       }
 
-      TextStyle style;
-      int width;
-      label30: {
-         Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-         width = configuration.screenWidthDp;
-         if (width < 360) {
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else if (width < 600) {
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         } else {
-            if (width >= 950) {
-               style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-               break label30;
-            }
-
-            style = d0_2.a(a2_2.b.h(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
-         }
-      }
+      TextStyle style = bandTextStyle(false, widthBand($composer), 12, 18, 24);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -205,16 +186,15 @@
          ComposerKt.traceEventStart(-1922015671, $changed, -1, "com.example.compose.providePaddingSizes (ComposeStyle.kt:91)");
       }
 
-      Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-      int screenWidth = configuration.screenWidthDp;
+      int band = widthBand($composer);
       KwDimension paddingSizes;
-      // Unlike the TextStyle methods, this chain separates 600–949 from 950 and up, so the four
-      // bands give four distinct results.
-      if (screenWidth < 360) {
+      // Unlike the TextStyle methods, which give Title and Large one size, this separates
+      // 600–949 from 950 and up, so the four bands give four distinct results.
+      if (band == BAND_SMALL) {
          paddingSizes = KwDimension.Small.INSTANCE;
-      } else if (screenWidth < 600) {
+      } else if (band == BAND_MEDIUM) {
          paddingSizes = KwDimension.Medium.INSTANCE;
-      } else if (screenWidth < 950) {
+      } else if (band == BAND_TITLE) {
          paddingSizes = KwDimension.Title.INSTANCE;
       } else {
          paddingSizes = KwDimension.Large.INSTANCE;
@@ -229,8 +209,8 @@
    }
 
    /**
-    * Uses the same four bounds as providePaddingSizes, so one width picks matching KwColor and
-    * KwDimension variants. Change the bounds in both methods together.
+    * Uses the same width bands as providePaddingSizes, so one width always picks matching KwColor
+    * and KwDimension variants.
     */
    public static final KwColor provideFontSizes(Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-1215648571);
@@ -238,18 +218,15 @@
          ComposerKt.traceEventStart(-1215648571, $changed, -1, "com.example.compose.provideFontSizes (ComposeStyle.kt:55)");
       }
 
-      Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-      int screenWidth = configuration.screenWidthDp;
+      int band = widthBand($composer);
       KwColor fontSizes;
-      // There is no lower bound, so a zero or negative width falls into the Small band.
-      if (screenWidth < 360) {
+      if (band == BAND_SMALL) {
          fontSizes = KwColor.Small.INSTANCE;
-      } else if (screenWidth < 600) {
+      } else if (band == BAND_MEDIUM) {
          fontSizes = KwColor.Medium.INSTANCE;
-      } else if (screenWidth < 950) {
+      } else if (band == BAND_TITLE) {
          fontSizes = KwColor.Title.INSTANCE;
       } else {
-         // There is no upper cap either: any width of 950 or more, however large, returns Large.
          fontSizes = KwColor.Large.INSTANCE;
       }
 
